The speak-data frequency and selection settings are kept compatible only when the user changes one of them on this screen. If the saved pair is already incompatible, it is shown and saved back unchanged. Loaded settings should be corrected to the same rule.

Today the compatibility rule lives only inside the two speak-data listeners. When the selection changes, speakdataselectionListener raises speakdatafrequencySetting to at least 2 for selection 1, and to at least 3 for selection 2 or more. getAllSettings just narrows the stored longs to ints and does nothing else. So a pair saved before the rule existed, or written by another screen, comes back exactly as stored. Take frequency 1 with selection 2: the spinners open on 1 and 2. On layout each spinner reports its current position, but the inequality checks ignore that report because the fields already match. onPause then writes the bad pair back. The screen never enforces the rule it exists to keep.

I want the selection rule in one method and to call it from both places: at the end of getAllSettings and in place of the two inline lines in the selection listener. The listener keeps its own setSelection call on the frequency spinner. On load, printSettings runs after getAllSettings, so the spinner simply opens on the corrected value.

The other direction, capping the selection to the frequency as the frequency listener does, could also serve on load. I prefer raising the frequency. It keeps whatever the user chose to hear and only makes it spoken often enough, and it matches what happens when the selection is picked by hand.

Examples under the new lines: stored frequency 1 with selection 2 loads as frequency 3. Frequency 0 with selection 1 loads as 2. Any pair with selection 0 is left alone, and so is any pair that already meets the minimum. Because onPause saves the fields, the corrected value is also written back under the same speakDataFrequencySetting key, and the stored format does not change. The listener behaves exactly as before, since the helper holds the same two comparisons with the same bounds. A test should load these three example pairs and check the field values that result. It should also check that picking selection 1 on frequency 0 still moves the frequency spinner to 2.

@@ -118,6 +118,18 @@
         // writes the same spelling.
         speakdatafrequencySetting = (int) settingsFile.getLong("speakDataFrequencySetting", 0);
         speakdataselectionSetting = (int) settingsFile.getLong("speakDataSelectionSetting", 0);
+        // A stored pair may break the speak-data rule, so the frequency is raised here as well and
+        // the corrected value is saved again on the next onPause.
+        matchFrequencyToSelection();
+    }
+
+    /**
+     * Raises the frequency to what the current selection needs: selection 1 needs at least 2,
+     * selection 2 or more needs at least 3. Selection 0 leaves the frequency unchanged.
+     */
+    public final void matchFrequencyToSelection() {
+        if(speakdataselectionSetting == 1) { speakdatafrequencySetting = Math.max(speakdatafrequencySetting, 2);}
+        if(speakdataselectionSetting >= 2) { speakdatafrequencySetting = Math.max(speakdatafrequencySetting, 3);}
     }
     @Override
     protected void onPause(){
@@ -282,8 +294,7 @@
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
             if (speakdataselectionSetting != pos) {
                 speakdataselectionSetting = pos;
-                if(speakdataselectionSetting == 1) { speakdatafrequencySetting = Math.max(speakdatafrequencySetting, 2);}
-                if(speakdataselectionSetting >= 2) { speakdatafrequencySetting = Math.max(speakdatafrequencySetting, 3);}
+                matchFrequencyToSelection();
                 speakdatafrequency.setSelection(speakdatafrequencySetting);
             }
         }
